Right now the only way to find out whether a rift altar is laid out right is to try it for real. If the layout is complete or unstable, the click at once runs the backfire check, pays the toll and uses up an essence. Players need a safe way to check their setup first.

Sneak-using an essence on a keyed pedestal should report what a real attempt would do: blocked headroom, a stable rift, an unstable rift, or wrong pedestals. The target dimension should be named where it applies, and nothing should be spent. Wrong slots should still be marked as they are now.

The right-click handler has one path once a pedestal is keyed. It checks that the held item is a ritual essence and that the clicked block is a `PedestalTile`. It asks `RiftRitual.match` for a match, and returns early if `keyValid()` is false. After that it cancels the event on both sides, and on the server it works through headroom, the layout outcome, `RitualBackfire.gate`, `RitualToll.pay` and `held.shrink(1)`. Last, it spawns a `RitualControllerEntity`. Besides the headroom refusal, a result that spends nothing is the one where the layout is wrong: `RitualCeremony.markBadSlots` highlights the pedestals and the handler returns.

That leaves a gap. A player who thinks the layout is nearly right cannot tell "complete" from "unstable" without committing. An unstable match is accepted and goes straight through the backfire and the toll, exactly like a complete one. Someone who wanted a stable rift and had one wrong item in a way that still counts as unstable learns this only after paying. The target dimension is also never told to the player. It only shows up in a debug log line.

I want a sneak-click to act as an inspection. Sneaking is already how players ask for a "secondary" action on blocks, and `Player.isShiftKeyDown()` is available on the player the handler already holds. The branch belongs after the cancellation and after the `level.isClientSide` return. That way the pedestal's own use is still suppressed on both sides when sneaking, and only the server works out the report. Because of the `keyValid()` guard above it, sneak-clicking a pedestal that is not part of a rift layout keeps its normal behaviour, which is what the existing comment promises.

I considered a few other ways to do this. One is a separate item or a different essence for inspection. `ARCANE_ESSENCE` is sitting in the class and might suggest that, but the handler deliberately accepts any essence that `RitualEssence.lights` approves, and the comment says the rift does not care which one. Tying inspection to a specific item would contradict that. Another option is to push inspection into `RitualBackfire` or `RitualToll`, for example a "dry run" flag. That would spread one UI feature across classes whose job is spending and punishing. The handler already has everything it needs: the `Match`, `RiftRitual.hasHeadroom`, `RitualCeremony.refuse` and `RitualCeremony.markBadSlots`. A private helper in this class keeps the feature local.

The inspection mirrors the real path's order so that its answer matches what a real click would do. Headroom comes first. The existing comment says a blocked altar refuses even a wrong layout, so the report for a blocked altar is "blocked", with the same refusal smoke. Then a complete match reports a stable rift, and an unstable match reports an unstable rift. Both name `match.dimension().location()`, as the debug line already does. Anything else marks the bad slots exactly as the real path does and also tells the player that some pedestals are wrong. The backfire gate and the toll are not consulted at all. Both may have side effects or costs, and their APIs are outside this class. So the report describes the layout, not whether the player can currently afford it. The Javadoc of the helper says so.

For the message I use `player.displayClientMessage(report, true)` so it goes to the action bar rather than chat, which suits a quick repeated check. The text is built with `Component.translatableWithFallback`, using keys under one prefix held in a constant. That way a language file can translate them later, and the English fallback shows even before any lang entries exist. This needs an import of `net.minecraft.network.chat.Component`, which is the only new import. The dimension is passed as a string argument to `%s`.

Some edge cases. A creative player sneaking gets the report, and the `instabuild` check is never reached, which is fine because nothing is spent either way. A player sneaking with a non-essence item still falls out at `isRitualEssence`, so normal sneak behaviour is untouched. On the client the event is still cancelled with `SUCCESS`, so the arm swings and the item's own use does not run. Vanilla would skip the block's use while sneaking with an item anyway, but the item use is what the cancellation matters for. A non-sneaking click is unchanged in every step and in every order.

Here is an example: a complete layout with free headroom, clicked by a survival player holding a stack of three essences. Today, without sneaking, the backfire gate and toll run, the stack drops to two and a controller spawns. Sneaking does the same today, because the handler does not look at sneaking. With the new branch, sneaking leaves the stack at three, spawns no controller, pays no toll, and shows the stable-rift message naming the target dimension. Non-sneaking behaves as today.

A second example: a keyed layout that is neither complete nor unstable, clicked while sneaking. Today the bad slots are marked and nothing is spent. With the new lines the bad slots are still marked the same way, and the action bar also reports that some pedestals hold the wrong items. For a keyed altar with blocked headroom, sneaking today produces the refusal smoke and a debug line. With the change it produces the same smoke plus the headroom message, and no "refused" debug line, since nothing was attempted.

The class Javadoc and the cancellation comment need small updates. The class comment should mention that sneaking reports instead of starting. The comment about neither side running the pedestal's use should say this holds whether or not the player sneaks. The comment on headroom ordering stays true as written. I add no new logging. The other results, the debug text for real starts and the refusal log stay as they are.

A test should pin down a few things. A sneaking click with a complete layout leaves the held count unchanged and adds no `RitualControllerEntity`. A sneaking click with an unstable match produces the unstable message rather than the stable one. A sneaking click with a wrong layout still calls `markBadSlots` with the same slots as a non-sneaking click. A blocked altar reports headroom before anything about the layout. And a non-sneaking click still shrinks the stack by one and spawns exactly one controller.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.block.pedestal.PedestalTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the rift ritual when an essence is used on a pedestal whose layout matches, after the
- * backfire check and the {@link RitualToll}.
+ * backfire check and the {@link RitualToll}. Sneaking with the essence instead reports what the
+ * layout would do, and spends nothing.
  */
 @EventBusSubscriber(modid = "arcanecodex")
 public final class RitualEvents {
@@ -29,6 +31,9 @@
     /** Iron's Spellbooks' arcane essence, by id. */
     private static final ResourceLocation ARCANE_ESSENCE =
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "arcane_essence");
+
+    /** Translation key prefix for the sneak-click layout report. */
+    private static final String INSPECT_KEY = "message.arcanecodex.rift.inspect.";
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -54,9 +59,15 @@
         // Cancel on both sides once the key is valid; only the server acts on it.
         event.setCanceled(true);
         // The click is cancelled on both sides before the client returns, so neither side runs the
-        // pedestal's own use.
+        // pedestal's own use, whether the player sneaks or not.
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.isClientSide) {
+            return;
+        }
+        // Sneaking inspects the layout instead of starting it: no backfire check, no toll, and the
+        // essence stays in hand.
+        if (player.isShiftKeyDown()) {
+            inspect(level, player, focus, match);
             return;
         }
         // Headroom is checked before the layout outcome. A blocked altar refuses even a wrong
@@ -103,6 +114,34 @@
         return RitualEssence.lights(stack);
     }
 
+    /**
+     * Tells the player what a real attempt on this keyed pedestal would do, in the same order as
+     * the real path: headroom first, then the layout outcome. The backfire check and the toll are
+     * not consulted, so the report describes the layout only. Wrong slots are marked as they are
+     * for a real attempt.
+     */
+    private static void inspect(Level level, Player player, BlockPos focus, RiftRitual.Match match) {
+        Component report;
+        if (!RiftRitual.hasHeadroom(level, focus)) {
+            RitualCeremony.refuse(level, focus, Vfx.Colors.ENDER);
+            report = Component.translatableWithFallback(INSPECT_KEY + "headroom",
+                    "The altar needs open space above it");
+        } else if (match.complete()) {
+            report = Component.translatableWithFallback(INSPECT_KEY + "stable",
+                    "This layout opens a stable rift to %s",
+                    match.dimension().location().toString());
+        } else if (match.unstable()) {
+            report = Component.translatableWithFallback(INSPECT_KEY + "unstable",
+                    "This layout opens an unstable rift to %s",
+                    match.dimension().location().toString());
+        } else {
+            RitualCeremony.markBadSlots(level, focus, match.badSlots());
+            report = Component.translatableWithFallback(INSPECT_KEY + "bad_slots",
+                    "Some pedestals hold the wrong items");
+        }
+        player.displayClientMessage(report, true);
+    }
+
     /** Refuses a keyed but unusable pedestal, with smoke and a debug log line. */
     private static void reject(Level level, BlockPos focus, String why) {
         RitualCeremony.refuse(level, focus, Vfx.Colors.ENDER);
